The message list never works out that it has reached the last page when the total number of messages is a multiple of seven. Pulling up keeps showing "load more", each empty page still moves the page counter on, and later pulls ask for pages further and further past the end. Load-more should switch off once the server returns a short or empty page, and an empty page should not move the counter.

Today `getResult` decides whether load-more stays on by looking at the whole list: `meassageList.size() % 7 != 0` turns it off, and anything else turns it on. For any append that comes back with `resultCode` 1, the counter moves on through `pageindex++` before the rows are read, even when `pushMsgList` is empty. The total size says nothing about whether the last reply was a full page, though. If the server holds exactly 14 messages, the first load brings 7 rows and page 2 (start index 8) brings 7 more. The next pull asks for start index 15 and gets an empty array. `pageindex` then goes to 4, the size is still 14, and 14 % 7 == 0 keeps load-more on. Every later pull asks for start index 22, then 29, and so on. The spinner turns each time and nothing ever comes back. An empty first load (0 % 7 == 0) also keeps load-more on.

The right signal is the reply itself. If a reply holds fewer rows than were asked for, or none at all, the server has nothing more to give. `submitServer` already receives `pagesize`. I will keep it on `MessageNetwork` next to `flag`, because `flag` already records the mode of the latest request in the same way, and compare the length of the returned array with it. I considered counting the rows as they are added in the loop. That would make a JSON error partway through look like a short page and turn load-more off even though the counter has moved on. So I take `array.length()` as soon as the array has been read.

The counter should move only when an appended page actually holds rows. I keep the increment ahead of the loop, so a page that fails partway still counts as fetched and is not asked for again, which would add its first rows twice. I guard it with `array.length() > 0`. With that guard an empty page leaves `pageindex` where it was. If messages arrive later, a refresh asks for page 1 again and resets the counter to 2, since load-more stays off after the empty page.

For edge cases: when `resultCode` is not 1, or the JSON cannot be parsed at all, the row count stays 0, so load-more switches off. For a replacing load this matches the empty list that is shown, and a pull-to-refresh still works. When the last page happens to be exactly full, load-more stays on for one more pull. That pull returns an empty page, which turns it off and leaves the counter alone. The comment on the enable check describes the old rule, so I rewrite it, and I widen the class comment because the helper now keeps the page size as well.

Taking the 14-message case again, with the new lines the third pull gets 0 rows. `pageindex` stays 3, and since 0 < 7 load-more turns off. If there are 10 messages, page 2 returns 3 rows. The old check sees size 10 and turns load-more off, and so does the new one, because 3 < 7. A test should pin down the full-then-empty sequence: the counter stays at 3 and load-more ends disabled. It should also check that an empty first load disables load-more.

@@ -260,12 +260,13 @@
 	}
 
 	/**
-	 * Holds a single flag, which is the mode of the latest submitServer call; getResult reads it
-	 * to choose between replacing and appending.
+	 * Holds the flag and page size of the latest submitServer call; getResult reads the flag to
+	 * choose between replacing and appending, and the page size to tell whether more pages remain.
 	 */
 	private class MessageNetwork implements INetWork {
 		private Handler mHandler;
 		private int flag;
+		private int pagesize;
 
 		public MessageNetwork(Handler mHandler) {
 			this.mHandler = mHandler;
@@ -274,6 +275,7 @@
 		public void submitServer(int pageindex, int pagesize, int flag,
 				boolean showAlert) {
 			this.flag = flag;
+			this.pagesize = pagesize;
 			String url = Config.appUrl
 					+ "push/showPushMsgList?userNo=" + Config.phoneBianhao+ "&startIndex="
 					+pageindex+ "&pageSize="
@@ -298,16 +300,22 @@
 				meassageList.clear();
 				pageindex = 2;
 			}
+			// Number of rows the server returned for this request; fewer than the page size means
+			// there is nothing after this page.
+			int pageRows = 0;
 			if (1 == code) {
 				try {
 					JSONObject objs = new JSONObject(result);
 					// If resultCode is not 1 after a flag 0 load, the list stays cleared and shows
 					// empty.
 					if (1 == objs.getInt("resultCode")) {
-						if (flag != 0) {
+						JSONArray array = objs.getJSONArray("pushMsgList");
+						pageRows = array.length();
+						// An empty appended page does not move the counter, so the same page is
+						// asked for again instead of being skipped.
+						if (flag != 0 && pageRows > 0) {
 							pageindex++;
 						}
-						JSONArray array = objs.getJSONArray("pushMsgList");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							MeassageBean bean = new MeassageBean();
@@ -326,10 +334,9 @@
 					// update below still runs.
 					e.printStackTrace();
 				}
-				// Load-more stays on only when the count is a multiple of the page size. For
-				// example, 14 items keep it on and 12 turn it off. An empty list (0 % 7 == 0) also
-				// keeps it on.
-				if (meassageList.size() % 7 != 0) {
+				// Load-more stays on only when this reply filled a whole page. For example, a page
+				// of 7 rows keeps it on, while 3 rows or an empty page turn it off.
+				if (pageRows < pagesize) {
 					mList.setPullLoadEnable(false);
 				} else {
 					mList.setPullLoadEnable(true);
